When the list servers table or the casb source table cannot be built, the client receives nothing: the error is logged and the response body stays empty. The server logs view already answers a failure with a failure alert, and the other two should do the same. Their log entries should also name the handler that really failed; today server logs and the source list both log under another handler's name. Successful replies must stay as they are. An unchecked error raised while a reply is being sent may reach the caller, as with server logs.

The three handlers do nearly the same job but end differently when something goes wrong. getServerLogs turns an exception into a failure alert and sends it. getList and getCasbSourceList only write a log entry at INFO and return, so the client gets an empty reply. From the browser that probably looks like a table that never loads, with nothing to say why, and an operator has to go to the log to learn that anything failed at all.

The cause is where the send sits. In getList and getCasbSourceList the call to sendResponse is the last statement inside the try block, so any exception before it skips the only line that writes a body. In getServerLogs the send comes after the catch, and the catch has already put an alert in resultJson, so there is always something to send. That is the shape I want in all three.

The log entries have a related problem. The failure text in getServerLogs says getClientKeystoreList, and the one in getCasbSourceList says getList. Someone searching the log for a broken source list is led to the list servers table instead. Once all three handlers report failures the same way, it makes sense for the report to carry the name of the handler that raised it.

The simplest repair would be to leave the send in the try block and add a second send in the catch. I don't like that, because an exception raised by the first send would then trigger another write to a response that may already hold part of a body. Building the reply first and sending it once, after the try, avoids this. Each request makes exactly one call to sendResponse, whichever path it takes.

That choice has one side effect. An unchecked exception thrown by sendResponse in getList or getCasbSourceList is caught and logged today; afterwards it goes up to whoever called the handler. getServerLogs already behaves this way, and it compiles without a throws clause, so no checked exception is involved. I accept it for consistency, and I state it openly because a caller could in principle notice it.

For the failure path I want one private method that takes the handler name and the exception, logs the entry and returns the JSONObject from CasbClientUtils.getFailureAlertJSON. That call is the one getServerLogs relies on now, so I invent no new alert format. The level stays INFO and the wording around the handler name stays the same, so getList still logs exactly the text it logs today. Only the two misnamed entries change.

While I am rearranging the handlers, two more steps deserve a single home. getServerLogs and getCasbSourceList both read the request JSON and copy navigationObject to PAGE_CRITERIA, with the same two statements. getList and getServerLogs both look up a table ID through CasbQueryUtil, cast it to Long and pass it to EmberTable. Moving each pair into a small private method leaves each handler with what is particular to it, and gives the notes on the cast and on a missing navigationObject one place to live.

I leave the casb source lookup out of the shared table method. It goes through DBObjectUtil.getUVHValues, not CasbQueryUtil.getUVHValues, and although the arguments look alike I can't assume the two give the same answer for casb_251. Folding it in would be neater but could change which ID is found. The same caution applies to serialisation: getList keeps mapToJSONString and the source list keeps wrapping its map directly in a JSONObject, because the two could render some values differently.

Take a getList request where the stored value for casb_1 comes back as the Integer 42 and not a Long. Today the cast throws ClassCastException, the catch logs it under getList, and the method returns without having written anything. With the new lines the same cast still throws and the same entry is logged, but body then holds the text of the failure alert and that text is sent. If the value is a Long, the body is the mapToJSONString result as before.

Now take a source list request with the input {"navigationObject":{"page":2},"source_type_id":7}. Under both the present and the new lines, PAGE_CRITERIA becomes {"page":2} and source_type_id becomes 3, since the handler overwrites whatever the client sent. If building the table then throws, the present code logs the failure as getList and sends nothing. The new code logs it as getCasbSourceList and sends the alert. If navigationObject is missing, opt returns null and PAGE_CRITERIA is left unset, exactly as now.

A partial result needs a thought in getServerLogs. If getInputParams throws, resultJson already holds earlier parts of the reply, and they must not go out mixed with an alert. The catch assigns a fresh object to resultJson, so they are dropped. I keep that assignment and shorten the comment beside it, because its contrast with getList stops being true.

On the client side, a page that loads either of the two tables will now receive an alert object where it used to receive an empty body. The server logs page presumably handles that shape already, but whether the other two pages display it properly still has to be checked. Even if one of them ignores it, the reply at least contains the failure, which an empty body never did. The description at the top of the class should mention this behaviour, since it is now common to all handlers.

Nothing changes in the public surface. The handler names, parameters and return types stay, and the new methods are private, so existing callers compile as they do now. No table key changes, and neither does the fixed source type of 3. I also keep the empty JSONObject that getList gives its table; honouring paging from the client there would be a separate decision about what that request is allowed to carry.

Tests should pin the failure path for each of the three handlers: make the table ID lookup throw, then check that exactly one body is sent, that it equals the failure alert for that exception, and that the log entry names the right handler. For success, a test should compare the bodies of getList and getCasbSourceList with what they are today. One more case should make getInputParams fail and confirm that tableData does not appear beside the alert.

@@ -2,8 +2,9 @@
  * Serves JSON for three ember tables and a server-logs view: each handler looks up a table ID by a
  * stored key, builds an EmberTable from that ID and the client input, and writes the table data
  * through JsonResponse. The server-logs handler also adds a gateway server drop-down list and
- * Ember input parameters taken from a cached report. Handlers keep no per-request state, and one
- * shared instance is created lazily by getInstance.
+ * Ember input parameters taken from a cached report. A handler that fails logs the error under its
+ * own name and sends a failure alert in place of its data. Handlers keep no per-request state, and
+ * one shared instance is created lazily by getInstance.
  */
 package com.calvodex.dsp.client.api.handler.casbop.config;
 
@@ -57,22 +58,18 @@
 	 * @param response
 	 */
 	public void getList(HttpServletRequest request, HttpServletResponse response) {
+		String body;
 		try
 		{
-			// getUVHValues returns an Object; the Long cast on the next line throws
-			// ClassCastException for any other type, which the catch below handles.
-			Object tableID = CasbQueryUtil.getUVHValues("DspEmberTableDetails", "DspEmberTableDetails:EmberTableID:casb_1");
 			// An empty JSONObject means the table is built with no paging or filter criteria from
 			// the client.
-			EmberTable et = new EmberTable((Long)tableID, new JSONObject());
-			HashMap<Object, Object> returnListMap = et.getEmberTableDataFormat();
-			
-			JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(returnListMap));
-			
+			EmberTable et = getCasbTable("DspEmberTableDetails:EmberTableID:casb_1", new JSONObject());
+			body = APIUtil.getInstance().mapToJSONString(et.getEmberTableDataFormat());
 		} catch (Exception ex) {
-			// On failure nothing is written to the response; the error is only logged at INFO.
-			LOGGER.log(Level.INFO, "Casb - getList - Exception : ", ex);
+			body = getFailureAlert("getList", ex).toString();
 		}
+		// Sent after the try block, so that a failed send is never followed by a second one.
+		JsonResponse.getInstance().sendResponse(response, body);
 	}
 	
 	public void getServerLogs(HttpServletRequest request, HttpServletResponse response)
@@ -81,15 +78,11 @@
 		JSONObject resultJson = new JSONObject();
 		try
 		{
-			clientInput = CasbClientUtils.getJson(request);
-			// Copies navigationObject under PAGE_CRITERIA; if it is absent, opt gives null and
-			// org.json's put with a null value leaves PAGE_CRITERIA unset.
-			clientInput.put("PAGE_CRITERIA", clientInput.opt("navigationObject"));
+			clientInput = getTableInput(request);
 			// optJSONObject gives null when SELECTED_GATEWAY is missing or is not an object, and
 			// that null goes as is to the drop-down lookup.
 			JSONObject selectedGateway = clientInput.optJSONObject("SELECTED_GATEWAY");
-			Object tableID = CasbQueryUtil.getUVHValues("DspEmberTableDetails", "DspEmberTableDetails:EmberTableID:casb_9"); //select value based on key
-			EmberTable et = new EmberTable((Long)tableID, clientInput);
+			EmberTable et = getCasbTable("DspEmberTableDetails:EmberTableID:casb_9", clientInput);
 			HashMap<Object, Object> returnListMap = et.getEmberTableDataFormat();
 			
 			//set the search value on the table data
@@ -102,10 +95,8 @@
 			resultJson.put("input", getInputParams());
 			
 		} catch (Exception ex) {
-			LOGGER.log(Level.INFO, "Casb - getClientKeystoreList - Exception : ", ex);
-			// Unlike getList, a failure still yields a response: the failure alert replaces
-			// anything already put in resultJson.
-			resultJson = CasbClientUtils.getFailureAlertJSON(ex);
+			// The failure alert replaces anything already put in resultJson.
+			resultJson = getFailureAlert("getServerLogs", ex);
 		}
 		JsonResponse.getInstance().sendResponse(response, resultJson.toString());
 
@@ -134,14 +125,54 @@
 	}
 	
 	
+	/**
+	 * Reads the client input of a table request and sets its paging criteria.
+	 * @param request
+	 * @return the request JSON, ready to be given to an EmberTable
+	 * @throws Exception
+	 */
+	private JSONObject getTableInput(HttpServletRequest request) throws Exception
+	{
+		JSONObject clientInput = CasbClientUtils.getJson(request);
+		// Copies navigationObject under PAGE_CRITERIA; if it is absent, opt gives null and
+		// org.json's put with a null value leaves PAGE_CRITERIA unset.
+		clientInput.put("PAGE_CRITERIA", clientInput.opt("navigationObject"));
+		return clientInput;
+	}
+	
+	/**
+	 * Builds the ember table whose ID is stored under the given key.
+	 * @param tableKey
+	 * @param clientInput
+	 * @throws Exception
+	 */
+	private EmberTable getCasbTable(String tableKey, JSONObject clientInput) throws Exception
+	{
+		// getUVHValues returns an Object; the Long cast on the next line throws
+		// ClassCastException for any other type, which the handlers turn into a failure alert.
+		Object tableID = CasbQueryUtil.getUVHValues("DspEmberTableDetails", tableKey);
+		return new EmberTable((Long)tableID, clientInput);
+	}
+	
+	/**
+	 * Logs the failure of a handler and gives the alert to send in place of its data.
+	 * @param handlerName name of the handler that failed, for the log
+	 * @param ex
+	 */
+	private JSONObject getFailureAlert(String handlerName, Exception ex)
+	{
+		LOGGER.log(Level.INFO, "Casb - " + handlerName + " - Exception : ", ex);
+		return CasbClientUtils.getFailureAlertJSON(ex);
+	}
+	
 	/**Get casb source
 	 * @param request
 	 * @param response
 	 */
 	public void getCasbSourceList(HttpServletRequest request, HttpServletResponse response) {
+		JSONObject resultJson;
 		try{
-			JSONObject clientInput = CasbClientUtils.getJson(request);
-			clientInput.put("PAGE_CRITERIA", clientInput.opt("navigationObject"));
+			JSONObject clientInput = getTableInput(request);
 			// The key is "source_type_id" in lower case, and the value 3 overwrites any value the
 			// client sent.
 			clientInput.put("SOURCE_TYPE_ID".toLowerCase(), 3);
@@ -150,12 +181,10 @@
 			EmberTable casbSourceTable = new EmberTable((Long) tableID, clientInput);
 			// The table data map is wrapped directly in a JSONObject rather than passed through
 			// APIUtil as in the other handlers.
-			JSONObject resultJson = new JSONObject(casbSourceTable.getEmberTableDataFormat());
-			
-			JsonResponse.getInstance().sendResponse(response, resultJson.toString());
+			resultJson = new JSONObject(casbSourceTable.getEmberTableDataFormat());
 		} catch (Exception ex) {
-			// As in getList, an error is only logged and no response body is sent.
-			LOGGER.log(Level.INFO, "Casb - getList - Exception : ", ex);
+			resultJson = getFailureAlert("getCasbSourceList", ex);
 		}
+		JsonResponse.getInstance().sendResponse(response, resultJson.toString());
 	}
 }
